The stop-type handling in the recording presenter's bind is hard to follow. The wizard and non-wizard paths are one long nested if/else. That block re-reads the rule's stop type up to three times and calls setStopType from four separate branches. A try/catch around the device default sits in the middle of it, and building the mode list for the view is mixed into the same method. I want bind to read as a short sequence of steps, with each stop-type rule stated once. Behaviour must stay exactly as it is: the same modes offered, the same stop type chosen, and the rule written in the same cases.

Today bind does several jobs inline. It registers the three listeners and builds the router. It then assembles the list of offered recording actions. Next it resolves the rule's stop type for the action device and pushes the mode to the view, and finally it calls refreshView. The stop-type part is the awkward one. The wizard branch computes useAutomated from hasRecordingActionAutomatedStop and whether the current stop type differs from FixedTime, then writes the result. The non-wizard branch first checks for null and consults hasRecordingActionDefault inside a try/catch. Failing that, it checks for an AutomatedStop the device cannot honour, and otherwise leaves the rule alone.

The cost is readability and fragility. getRule().getStopType(getActionDeviceId()) is evaluated up to twice before setMode reads it a third time. getRule().setStopType(getActionDeviceId(), ...) appears in four places with only the value differing. Anyone adjusting the fallback rules has to keep all of those copies consistent, and the real decision is obscured by the plumbing around it.

My plan is to separate deciding from writing. A private helper takes the capabilities and the current stop type and returns the stop type the rule should end up with. It uses early returns: one for the wizard, one for an unset value, one for an unsupported automated stop, and a final return of the current value. The try/catch around hasRecordingActionDefault moves into its own small helper that returns false on failure. It logs with the same TAG and the same "Exception e: " message, so log output is unchanged. Building the available-modes list also becomes a helper, which takes the list construction out of bind entirely.

The important subtlety is when the rule gets written. In the wizard the present code always calls setStopType, even when the value does not change. Outside the wizard it writes only when the stop type was null, or when it was AutomatedStop without device support. In every other non-wizard case it does not touch the rule. I do not know whether setStopType has side effects such as marking the rule as modified. That is probably worth preserving, since saving or change detection in the subclasses may rest on it.

So bind reads the current value once, asks the helper for the resolved value, and writes only if isModeWizard() is true or the resolved value differs from the current one. That reproduces the existing write pattern exactly. In the wizard the write is unconditional. In the non-wizard null case the resolved value is never null, so it differs and gets written. In the unsupported-automated case FixedTime differs from AutomatedStop and gets written. In the remaining case the helper returns the current value itself, the reference comparison on the enum is equal, and nothing is written.

I considered the simpler option of always calling setStopType with the resolved value. That reads more cleanly, but it would add writes in non-wizard flows that never wrote before, so I am not doing it. I also considered passing the resolved value straight to view.setMode instead of re-reading the rule. I am leaving setMode reading from the rule. The rule stays the single source of truth for what the view shows, and that line does not need to change. The comment explaining that setMode follows setAvailableModes stays true, because the modes are still set on the view first.

Take a wizard run on a device that supports automated stop, with an unset stop type. Today useAutomated is true because null is not FixedTime, so the rule is set to AutomatedStop. With the helper, the wizard return gives AutomatedStop as well, and the write happens because isModeWizard() is true.

Take a non-wizard run on a device without automated stop, where the rule holds AutomatedStop. Today the else-if matches and FixedTime is written. The helper's unsupported-automated return gives FixedTime, which differs from the current value, so FixedTime is written. If the same rule instead holds FixedTime on a capable device, today nothing is written. The helper returns FixedTime, equal to the current value, so nothing is written either.

The call pattern on DeviceCapabilities shifts only trivially. getDeviceCapabilities is still called exactly once in bind, now just before setAvailableModes rather than just after the list is created. hasRecordingActionDefault is still consulted only in the non-wizard null case, inside the same try/catch. hasRecordingActionAutomatedStop is still consulted by the mode list and, where relevant, by the resolution. I keep the conditions in the same short-circuit order, so the automated-stop check in the non-wizard path still runs only when the current value is AutomatedStop.

The new methods are private, so the two subclasses keep working unchanged. AlertSettingsRecordPresenter and ModeWizardRecordRulePresenter override bind and call super.bind, and their private members cannot clash with mine. bind keeps its signature, refreshView and the listener callbacks are untouched, and the explanatory comments move next to the rules they describe.

A test should pin down the write behaviour as well as the resulting value. For the wizard it should cover capable and incapable devices with null, FixedTime and AutomatedStop starting values, and assert that setStopType is called every time. For the non-wizard path it should cover null with the default reported as automated, as not automated, and as throwing. It should also cover AutomatedStop on an incapable device and assert a single write of FixedTime. For FixedTime, and for AutomatedStop on a capable device, it should assert that no write happens. The available-modes list should be asserted in order: AutomatedStop first when supported, then FixedTime.

Nothing here touches stored formats, the router, or refreshView's slider handling. The class's opening comment still describes the flow accurately: bind registers listeners, reports the supported modes, settles the stop type and fills the slider.

@@ -46,53 +46,65 @@
         // onNavigateToSmartSettings.
         router = new SmartNotificationRouter(view.getNavigator());
 
+        DeviceCapabilities capabilities = getActionDevice().getDeviceCapabilities();
+        view.setAvailableModes(getAvailableModes(capabilities));
+
+        DeviceCapabilities.RecordingAction currentStopType = getRule().getStopType(getActionDeviceId());
+        DeviceCapabilities.RecordingAction resolvedStopType = resolveStopType(capabilities, currentStopType);
+        // The wizard always writes the resolved stop type back; outside the wizard the rule is
+        // only written when its stop type actually changes.
+        if (isModeWizard() || resolvedStopType != currentStopType) {
+            getRule().setStopType(getActionDeviceId(), resolvedStopType);
+        }
+        // setMode runs after setAvailableModes so the view does not drop the chosen mode as
+        // unavailable.
+        view.setMode(getRule().getStopType(getActionDeviceId()));
+
+        refreshView();
+    }
+
+    private List<DeviceCapabilities.RecordingAction> getAvailableModes(DeviceCapabilities capabilities) {
         List<DeviceCapabilities.RecordingAction> availableModes = new ArrayList<>();
-        DeviceCapabilities capabilities = getActionDevice().getDeviceCapabilities();
-
         if (capabilities.hasRecordingActionAutomatedStop()) {
             availableModes.add(DeviceCapabilities.RecordingAction.AutomatedStop);
         }
         // Fixed time is always offered; automated stop is offered only when the device reports
         // that capability.
         availableModes.add(DeviceCapabilities.RecordingAction.FixedTime);
+        return availableModes;
+    }
 
-        view.setAvailableModes(availableModes);
-
+    private DeviceCapabilities.RecordingAction resolveStopType(DeviceCapabilities capabilities,
+            DeviceCapabilities.RecordingAction currentStopType) {
         // In the wizard the rule uses automated stop whenever it is supported, unless it is
         // already fixed time. For example, an unset stop type on a capable device becomes
         // AutomatedStop.
-        if(isModeWizard()) {
+        if (isModeWizard()) {
             boolean useAutomated = capabilities.hasRecordingActionAutomatedStop()
-                    && getRule().getStopType(getActionDeviceId()) != DeviceCapabilities.RecordingAction.FixedTime;
-            getRule().setStopType(getActionDeviceId(),
-                    useAutomated ? DeviceCapabilities.RecordingAction.AutomatedStop : DeviceCapabilities.RecordingAction.FixedTime);
-        } else {
-            // Outside the wizard, an unset stop type takes the device default, and a throwing
-            // lookup is logged and treated as fixed time. An automated stop the device lacks falls
-            // back to fixed time, and any other value is kept.
-            if(getRule().getStopType(getActionDeviceId()) == null) {
-                boolean isAutomated = false;
-                try{
-                    isAutomated = capabilities.hasRecordingActionDefault(DeviceCapabilities.RecordingAction.AutomatedStop);
-                }catch (Exception e){
-                    Log.e(TAG, "Exception e: " + e.getMessage());
-                }
+                    && currentStopType != DeviceCapabilities.RecordingAction.FixedTime;
+            return useAutomated ? DeviceCapabilities.RecordingAction.AutomatedStop : DeviceCapabilities.RecordingAction.FixedTime;
+        }
+        // Outside the wizard, an unset stop type takes the device default, and a throwing
+        // lookup is logged and treated as fixed time. An automated stop the device lacks falls
+        // back to fixed time, and any other value is kept.
+        if (currentStopType == null) {
+            return isAutomatedStopDefault(capabilities)
+                    ? DeviceCapabilities.RecordingAction.AutomatedStop : DeviceCapabilities.RecordingAction.FixedTime;
+        }
+        if (currentStopType == DeviceCapabilities.RecordingAction.AutomatedStop
+                && !capabilities.hasRecordingActionAutomatedStop()) {
+            return DeviceCapabilities.RecordingAction.FixedTime;
+        }
+        return currentStopType;
+    }
 
-                if(isAutomated){
-                    getRule().setStopType(getActionDeviceId(), DeviceCapabilities.RecordingAction.AutomatedStop);
-                } else {
-                    getRule().setStopType(getActionDeviceId(), DeviceCapabilities.RecordingAction.FixedTime);
-                }
-            } else if(getRule().getStopType(getActionDeviceId()) == DeviceCapabilities.RecordingAction.AutomatedStop &&
-                    !capabilities.hasRecordingActionAutomatedStop()){
-                getRule().setStopType(getActionDeviceId(), DeviceCapabilities.RecordingAction.FixedTime);
-            }
+    private boolean isAutomatedStopDefault(DeviceCapabilities capabilities) {
+        try {
+            return capabilities.hasRecordingActionDefault(DeviceCapabilities.RecordingAction.AutomatedStop);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception e: " + e.getMessage());
+            return false;
         }
-        // setMode runs after setAvailableModes so the view does not drop the chosen mode as
-        // unavailable.
-        view.setMode(getRule().getStopType(getActionDeviceId()));
-
-        refreshView();
     }
 
     @Override
